An issue's text range can end at a position that has nothing to do with the file the issue is reported in. When a PL/I node begins in one source file and finishes in another, as can happen around included text, the issue names the first file but takes its end line, column and offset from the second. The end may then lie before the start or on unrelated code. Every reported range should lie within the file it names and never run backwards. Ranges for nodes contained in one file must stay exactly as they are.

setIssue builds one location out of two tokens. The start line, column and offset come from the node's left token, the end line, column and offset come from its right token, and getNodeUriFileName resolves the file from the left token's lexer stream alone. Nothing checks that the right token belongs to that same file. Positions only mean something relative to the text they were measured in, so as soon as the two tokens come from different files the range mixes two coordinate systems under one file path.

The code already treats the file as a property of the token, since it asks the left token for its lexer stream and that stream for a file name. That suggests tokens of one tree can come from more than one source, and PL/I includes are the probable way for it to happen. Which constructs actually produce such a node depends on the parser and still has to be checked, but the range logic should not depend on it never happening.

Take a node whose first token is a DO in the main file at line 12, column 5, offsets 200 to 201, and whose last token sits in an included file at line 3, end column 8, end offset 36. The present lines give start line 12, column 4, offset 200, and end line 3, column 8, offset 37, all attributed to the main file. That range runs backwards. If the last token's end offset is 900 instead, the offsets look plausible but cover main file text the rule never looked at, which is worse because it is harder to notice.

I want one place that decides which token closes the range, and setIssue should read all three end values from it so they cannot disagree with each other. If the right token has the same file name as the left one, it stays the closing token. If not, the range closes on the left token. For the DO example that gives line 12, columns 4 to 6, offsets 200 to 202: a small range, but one that points at the start of the offending construct in the file the issue names.

I considered finding the last token of the node that still lies in the first file, which would give a wider range. That means stepping back through the parser's token stream by index, and I am not sure indexes are comparable between tokens of different files. A wrong guess there would bring back the same kind of error. Dropping the issue altogether is also wrong, because the rule did find a violation and the first token is a sound place to show it.

Comparing file names leaves one gap: the same file can be included twice, so both tokens can carry the same name while the last one sits earlier in the text. A node that matches no text may have a similar shape, with its right token before its left. In both cases the end offset of the last token is lower than the start offset of the first, so I treat that like a different file and close on the first token. An ordinary node never meets that condition, including one made of a single token.

For nodes inside one file nothing moves. Tokens spanning offsets 10 to 14 still give 10 to 15, the start column is still shifted down by one and the end column is still taken as is. The file name lookup is now needed for both tokens, so it becomes a small helper that getNodeUriFileName uses too, and the URI is still resolved from the left token. The comparison has to accept null names, since a node without a usable file name should reach the existing null URI check. The class comment also needs to state the new rule about the end.

Tests should pin four cases: both tokens in one file, with the 10 to 15 result; a last token in another file with a lower offset; the same with a higher offset, where a mere ordering check would pass; and a last token in the same file that ends before the first one starts. Each should check line, column and offset together, along with the file path. The concrete rules only supply nodes through performRule, so they need no changes.

@@ -2,8 +2,9 @@
  * Base class for PL/I rules: a subclass's performRule returns the AST nodes that break the rule,
  * and scanASTNode turns each node into an Issue and appends it to the caller's list. setIssue
  * takes the issue's text range from the node's first and last tokens and its file from the first
- * token's lexer stream. It builds the message from the rule name with its parameters resolved, and
- * the rule id from the rule's id plus the statement name when one is given.
+ * token's lexer stream. When the last token lies in another file, or before the first one, the
+ * range covers the first token only. It builds the message from the rule name with its parameters
+ * resolved, and the rule id from the rule's id plus the statement name when one is given.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -18,8 +19,10 @@
 import com.ibm.zcodescan.util.ZCodeScanUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 public abstract class AbstractPLIAnalysisRule extends AbstractAnalysisRule {
 	protected static final String FALSE = "false", TRUE = "true";
@@ -31,18 +34,21 @@
 	protected abstract List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter);
 
 	protected Issue setIssue(RuleModel ruleModel, IAst node, Statement statement) {
+		IToken startToken = node.getLeftIToken();
+		IToken endToken = getRangeEndToken(node);
+
 		TextRange textRange = new TextRange();
 		// The start column is shifted down by one while the end column is kept as is. The end
 		// offset is raised by one, so a node whose tokens span offsets 10 to 14 gets the range 10
 		// to 15.
-		textRange.setStartColumn(node.getLeftIToken().getColumn() - 1);
-		textRange.setEndColumn(node.getRightIToken().getEndColumn());
+		textRange.setStartColumn(startToken.getColumn() - 1);
+		textRange.setEndColumn(endToken.getEndColumn());
 
-		textRange.setStartLine(node.getLeftIToken().getLine());
-		textRange.setEndLine(node.getRightIToken().getEndLine());
+		textRange.setStartLine(startToken.getLine());
+		textRange.setEndLine(endToken.getEndLine());
 
-		textRange.setStartOffset(node.getLeftIToken().getStartOffset());
-		textRange.setEndOffset(node.getRightIToken().getEndOffset() + 1);
+		textRange.setStartOffset(startToken.getStartOffset());
+		textRange.setEndOffset(endToken.getEndOffset() + 1);
 
 		Issue issue = new Issue();
 
@@ -73,8 +79,24 @@
 		if (node == null) {
 			return null;
 		}
-		String fileName = node.getLeftIToken().getILexStream().getFileName();
-		return ZCodeScanUtil.getUri(fileName);
+		return ZCodeScanUtil.getUri(getTokenFileName(node.getLeftIToken()));
+	}
+
+	private String getTokenFileName(IToken token) {
+		return token.getILexStream().getFileName();
+	}
+
+	// The issue is reported in the file of the node's first token, so the range may only end on
+	// the last token if that token is in the same file and does not end before the first one
+	// starts. Otherwise the range ends on the first token.
+	private IToken getRangeEndToken(IAst node) {
+		IToken first = node.getLeftIToken();
+		IToken last = node.getRightIToken();
+		boolean sameFile = Objects.equals(getTokenFileName(first), getTokenFileName(last));
+		if (!sameFile || last.getEndOffset() < first.getStartOffset()) {
+			return first;
+		}
+		return last;
 	}
 
 	protected void scanASTNode(RuleModel ruleModel, Object baseNode, List<Issue> issueList, Statement statement,
